Before a state file is adopted, the dedupe ledger forgets everything it is told. Every id counts as first seen, so a command delivered twice in that window runs twice. Receipts recorded then are thrown away, so a redelivery of a completion asks the module again. None of those decisions reach the state file once it is adopted.

The ledger should remember pre-adoption ids and receipts in memory, with a bounded amount kept. It should suppress repeats and answer redeliveries in that window, and hand everything over to the session's dedupe set when a target appears, so the next flush persists it.

Today every method resolves the target through `target.get()` and treats null as "nothing adopted yet". In that state `firstSeen` returns true unconditionally, `receiptFor` returns null, and `recordReceipt` returns early. `persistNow` throws an IOException with "no state file is adopted". The comment on `firstSeen` states the consequence outright: nothing is suppressed as a duplicate before adoption. The live ledger is built with a supplier that reads `CloudSession.current().ledgerTarget()`, and that field is volatile and assigned when a state file is adopted. So there is a real window where commands arrive and the ledger has no memory at all.

The effect on examples is easy to show. If id "a" arrives twice before adoption, the current lines answer true and true, so both deliveries are treated as new. If a receipt r is recorded for "a" in that window, `receiptFor("a")` still answers null, and after adoption the session's dedupe set has never heard of "a". With the new lines, the two calls answer true then false. `receiptFor("a")` answers r. At the first call after adoption, "a" is marked seen in the target's dedupe set and r is recorded there, so the next `persistNow` writes both.

I want the ledger itself to hold pending state and carry it over. I don't want the session to create an early dedupe set. The ledger is the one place every call passes through, and it already sees the moment the supplier starts returning a target. A private `resolve` replaces the bare `target.get()` calls. It reads the target, and if one is present and ids are pending, it replays each id through `dedupe.firstSeen` and each held receipt through `dedupe.recordReceipt`, then clears the pending state. Replaying through the dedupe set's own methods keeps its limits and persistence in charge. I don't have to know how it stores anything. If an id is already in the target, its `firstSeen` result doesn't matter. The id is seen either way.

The pending ids live in a `LinkedHashSet` so insertion order is kept and the oldest can be dropped. Without a bound, a long unadopted stretch could grow memory without limit. I cap it at a package-visible `MAX_PENDING_IDS` of 1024. Past the cap, the oldest id and its receipt are forgotten. That id then simply behaves as today's ledger does: it counts as new again. Receipts sit in a `HashMap`, and every key is also a pending id. `recordReceipt` before adoption calls `rememberPending(id)` first, and the newly added id is always the last one in the set, so the cap never evicts it. That keeps the invariant.

Concurrency matters here because the target field is volatile and the ledger is shared. A private lock guards the pending collections. Each method resolves the target and, when none is adopted, acts on pending state inside the same synchronized block. So a carry-over in one thread and a pending write in another cannot interleave: the write either lands before the drain and gets carried, or sees the adopted target. Calls on the target's dedupe set after resolution stay outside the lock, as they are today. In `persistNow` I especially do not want to hold the lock across `store.flush`, since that is I/O and would stall `firstSeen` callers. During the drain the dedupe calls do run under the lock, but that happens once per adoption.

`persistNow` keeps its contract. With no target, or a target missing store or serverId, it still throws the same IOException, and RuntimeExceptions from the flush are still wrapped with the same message. The only difference is that a successful flush now includes anything carried over. The `fixed` factory never yields null, so its ledgers never hold pending state, and its comment stays true.

A receipt that was accepted while pending can still be refused at carry-over for exceeding `CommandDedupeSet.MAX_RECEIPT_BYTES`. The existing warning in `recordReceipt` only covers receipts recorded against a live target. So the drain logs its own warning naming the id and the limit, with the same meaning: a redelivery asks the module again. I leave the existing warning text in `recordReceipt` untouched. One accepted cost is that up to 1024 receipts of any size may sit in memory until adoption, because their size is only checked when they are carried over.

The visible behaviour changes are deliberate. Before adoption, `firstSeen` can now return false, and `receiptFor` can return a receipt rather than null. `CloudFeatures` holds this ledger and calls `persistNow`; it probably also consults `firstSeen` and receipts through the `DedupeLedger` interface. Returning false for a true repeat is what such a caller already handles after adoption, so this should be safe. That still has to be checked against how it treats a pre-adoption duplicate. The comments on `firstSeen`, `receiptFor` and `recordReceipt` all describe the old amnesia and need to say what happens now, and the class javadoc, which is silent on it, should say it too.

If a session ends and the supplier returns null again, pending state simply starts collecting anew. It is carried into whichever target appears next, which matches the supplier's idea of "current".

Tests should pin down several cases. Before adoption, the same id answers true then false. A held receipt is returned by `receiptFor`. After a supplier switches from null to a target, the target's dedupe set reports the id as seen and holds the receipt, and pending state is empty so a second switch replays nothing. The 1025th distinct pending id evicts the first, which then answers true again, and its receipt is gone too. `persistNow` still throws the same IOException while no target exists. An oversized held receipt is dropped at carry-over without failing the drain for the other ids.

@@ -4,7 +4,12 @@
 import com.galritro.ultitools.websocket.PanelConnectionLog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -13,10 +18,24 @@
  * keyed by the server id.
  *
  * <p>{@link #persistNow} is a synchronous flush, and it fails while no state file is adopted.
+ *
+ * <p>Before a state file is adopted the ledger keeps the ids it decides, with any receipts, in
+ * memory — at most {@link #MAX_PENDING_IDS} ids, the oldest forgotten first — and carries them
+ * into the first target that appears, so a repeat is suppressed before adoption too and those
+ * decisions reach the state file with the next flush.
  */
 final class SessionDedupeLedger implements DedupeLedger {
 
+    /** Most ids held while no target is adopted; past this the oldest is forgotten. */
+    static final int MAX_PENDING_IDS = 1024;
+
     private final Supplier<Target> target;
+    /** Guards the pending state and its carry-over into a target. */
+    private final Object lock = new Object();
+    /** Ids decided before adoption, oldest first. */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+    /** Receipts recorded before adoption; every key is also in {@link #pendingIds}. */
+    private final Map<String, JsonObject> pendingReceipts = new HashMap<>();
 
     SessionDedupeLedger(Supplier<Target> target) {
         this.target = Objects.requireNonNull(target, "target");
@@ -32,15 +51,25 @@
 
     @Override
     public boolean firstSeen(String id) {
-        Target current = target.get();
-        // With no target every id counts as first seen, so nothing is suppressed as a duplicate
-        // before adoption.
-        return current == null || current.dedupe.firstSeen(id);
+        Target current;
+        synchronized (lock) {
+            current = resolve();
+            if (current == null) {
+                // With no target the id is held here, so a repeat is still suppressed as a
+                // duplicate before adoption.
+                return rememberPending(id);
+            }
+        }
+        return current.dedupe.firstSeen(id);
     }
 
     @Override
     public void persistNow() throws IOException {
-        Target current = target.get();
+        Target current;
+        synchronized (lock) {
+            // Anything held before adoption is carried in first, so this flush writes it too.
+            current = resolve();
+        }
         // A missing store or serverId fails the flush just like a missing target; a caller must
         // not treat it as persisted.
         if (current == null || current.store == null || current.serverId == null) {
@@ -57,17 +86,28 @@
 
     @Override
     public JsonObject receiptFor(String id) {
-        Target current = target.get();
-        // No target means no receipts, so a redelivery is handled as new.
-        return current == null ? null : current.dedupe.receiptFor(id);
+        Target current;
+        synchronized (lock) {
+            current = resolve();
+            if (current == null) {
+                // No target yet: a receipt held before adoption still answers a redelivery.
+                return pendingReceipts.get(id);
+            }
+        }
+        return current.dedupe.receiptFor(id);
     }
 
     @Override
     public void recordReceipt(String id, JsonObject receipt) {
-        Target current = target.get();
-        if (current == null) {
-            // No target yet: there is nowhere to record the receipt.
-            return;
+        Target current;
+        synchronized (lock) {
+            current = resolve();
+            if (current == null) {
+                // No target yet: the receipt is held with its id until one is adopted.
+                rememberPending(id);
+                pendingReceipts.put(id, receipt);
+                return;
+            }
         }
         // False means the receipt was not stored; the result itself is still sent by the caller.
         if (!current.dedupe.recordReceipt(id, receipt)) {
@@ -77,6 +117,48 @@
                     + " bytes and was not recorded; it is still sent, and a redelivery of that"
                     + " completion asks the module again.");
         }
+    }
+
+    /**
+     * The current target, with anything held before adoption carried into it first; null while
+     * no target is adopted. Called while holding {@link #lock}.
+     */
+    private Target resolve() {
+        Target current = target.get();
+        if (current == null || pendingIds.isEmpty()) {
+            return current;
+        }
+        for (String id : pendingIds) {
+            // Marks the id as seen in the target; whether it was already there does not matter.
+            current.dedupe.firstSeen(id);
+            JsonObject receipt = pendingReceipts.get(id);
+            if (receipt != null && !current.dedupe.recordReceipt(id, receipt)) {
+                PanelConnectionLog.log(Level.WARNING, "The player-link result " + id
+                        + " held before adoption is larger than "
+                        + CommandDedupeSet.MAX_RECEIPT_BYTES + " bytes and was not carried over;"
+                        + " a redelivery of that completion asks the module again.");
+            }
+        }
+        pendingIds.clear();
+        pendingReceipts.clear();
+        return current;
+    }
+
+    /**
+     * Holds {@code id} until a target is adopted and reports whether it was new here. Past
+     * {@link #MAX_PENDING_IDS} the oldest id and its receipt are forgotten. Called while holding
+     * {@link #lock}.
+     */
+    private boolean rememberPending(String id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        if (pendingIds.size() > MAX_PENDING_IDS) {
+            Iterator<String> oldest = pendingIds.iterator();
+            pendingReceipts.remove(oldest.next());
+            oldest.remove();
+        }
+        return true;
     }
 
     /** The ledger's collaborators. */
